In the plan purchase dialog the steps only go forward. Pressing back on any step closes the whole purchase, so someone who mistypes the phone number or picks the wrong plan has to start over. Back should return to the step before and close the dialog only from the first one. Returning to the plan step means choosing the plan afresh, and giving a different phone number must not keep the payment chosen for the old one. When a PIN code is in play, back right after the number's confirmation should still close the dialog, so the code is not registered twice.

The dialog has one way to move, nextTips, which takes the pager's current item plus one and either turns to it or dismisses when the steps run out. Nothing does the reverse. The class also leaves the dialog's key handling alone, so the back key does what it does for any cancelable dialog: it closes it, whatever step the user has reached, and the choices held in the fields go with it.

The natural counterpart is a private previousTips that turns the pager one page back and says whether it did so. The boolean matters because back still has to close the dialog when there is nowhere to return to. When previousTips answers false, the key goes on to the dialog's own handling, and the present closing behaviour is kept rather than imitated with a dismiss of my own, which would skip the cancel path.

For catching the key I prefer a key listener set on the dialog that super.onCreateDialog returns. Building a Dialog subclass with its own onBackPressed would also work, but it replaces whatever dialog the fragment library creates, and I have no reason to change that type. The listener acts only on the release of the back key and ignores a cancelled release, so one press moves one step instead of two, and every other key passes through untouched. An app that opts in to the platform's newer back callbacks may not get this key event at all; whether that applies here still has to be checked.

Going back makes the held choices revisable, and that is where a plain page turn falls short. The plan step offers two ways on: choosing a plan, or saying that the user already has one. If someone picks a plan, goes back and then says they already have one, planSelected would still hold the first pick, and the purchase confirmation, which checks hasPlanSelected, could present a plan the user has just walked away from. So arriving at the first step clears both planSelected and tryAlreadyPlan, and it does so before the pager turns, so that the page finds the cleared state if it reads it while being shown.

I considered clearing the plan inside setTryAlreadyPlan instead. That would also affect someone who has never gone back, depending on the order in which the plan step calls the two setters. Doing it on the return keeps the forward path exactly as it is.

The phone number has a similar dependency. The payment step keeps its request and its selection in the dialog and reads them again from there, and the available payments probably depend on the number. With the present setNumber, giving a second number only overwrites the field, so paymentTypeReq and paymentTypeSelected survive from the first. The new setNumber drops both when an earlier number exists and differs from the new one. The very first number clears nothing, so even if a payment page loads something early, the ordinary run is not disturbed, and confirming the same number again keeps the payment already chosen.

The PIN code is the one place where going back is harmful. The number's confirmation step registers the code and then moves on, so returning to it and confirming again would register it a second time. The confirmation stands at position 2, so with a PIN code previousTips refuses at position 3, and back closes the dialog there as it does today. From position 4 back still leads to 3, since that does not reopen the confirmation. Before the code has been confirmed, positions 1 and 2 go back freely. I keep the position in a named constant, because a bare number in that condition would be hard to connect to its reason.

As an example without a PIN code, take a user on position 3 who pressed the wrong digit and entered "11900000001". Today back closes the dialog. With the new code the first press leads to 2 and the second to 1; entering "11900000002" there clears the payment request and selection before the new number is stored. Had they entered "11900000001" again, both would stay. With a PIN code, the same first press at position 3 makes previousTips return false and the dialog closes.

The opener and the steps need no change: newInstance, nextTips and the setters keep their signatures, and previousTips stays private because only the key listener needs it. The payment page should be checked for rereading the dialog's fields when it is shown again; it probably does, since it takes both its request and its current selection from there.

Tests should pin down that back at position 0 closes, that back at position 1 lands on 0 with hasPlanSelected false, and that one full press moves a single step. They should also cover a changed against an unchanged number, and the refusal at position 3 with a PIN code beside the normal return without one.

@@ -1,6 +1,9 @@
 package com.draralor.imk.tips_plan;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,13 @@
  * of the payment, its confirmation, the choice of payment and the confirmation of the purchase).
  * It holds what the opener gives (the plans, the first-free promotion, a promotion's PIN code) and
  * what each step chooses, which the later steps read; nextTips turns to the next step and the last
- * one closes it.
+ * one closes it. The back key returns to the step before, to choose again there, and closes the
+ * dialog where there is none to return to.
  */
 public class TipsPlanDialog extends DialogFragment {
+
+    /** Where the confirmation of the phone number stands in the order of the steps. */
+    private static final int POSITION_CONFIRMA_FORMA_PGTO = 2;
 
     private ArrayList<Plan> plans;
     private Promotion promotionFirstFree;
@@ -40,6 +47,23 @@
         dialog.plans = plans;
         dialog.promotionFirstFree = promotionFirstFree;
         dialog.pinCode = pinCode;
+        return dialog;
+    }
+
+    /** The back key turns to the step before; with none to return to, it closes the dialog as usual. */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                return previousTips();
+            }
+        });
         return dialog;
     }
 
@@ -63,6 +87,26 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * The step before; false, with nothing turned, where there is none to return to: on the first
+     * step, and right after the confirmation of the phone number when a PIN code goes with it, as
+     * confirming again would register the code again.
+     */
+    private boolean previousTips() {
+        int current = pager.getCurrentItem();
+        if (current == 0 || (hasPinCodeToSend() && current == POSITION_CONFIRMA_FORMA_PGTO + 1)) {
+            return false;
+        }
+        int previous = current - 1;
+        if (previous == 0) {
+            // the plan is chosen afresh
+            planSelected = null;
+            tryAlreadyPlan = false;
+        }
+        pager.setCurrentItem(previous);
+        return true;
     }
 
     public ArrayList<Plan> getPlans() {
@@ -121,7 +165,12 @@
         return phoneNumber;
     }
 
+    /** A number other than the one given before drops the payment chosen for that one. */
     public void setNumber(String phoneNumber) {
+        if (this.phoneNumber != null && !this.phoneNumber.equals(phoneNumber)) {
+            paymentTypeReq = null;
+            paymentTypeSelected = null;
+        }
         this.phoneNumber = phoneNumber;
     }
 
